The badge list always opens on the list itself, even when the screen that opens it is about one particular badge. The user then has to find that badge and tap it to reach its history. Let callers pass an optional "badgeId" fragment argument, next to "memberId" and "name", so that the badge's history opens on top of the list once the badges have loaded. It must open only once, so back returns to the list and a rotation does not open it again. An unknown id, or no id, leaves the user on the list.

The fragment reads two values from its arguments in getIntentValue, memberId and memberName, and neither says anything about a particular badge. The only way from the list to a history screen is the onBadgeSelectedLiveData observer, which calls onRecyclerViewItemClick when a row is tapped. A caller that already knows which badge matters has no way to pass that on. It can open the list, and the user has to do the rest.

The need is therefore an extra input and one moment at which to act on it. I take the input as a "badgeId" argument, because "memberId" and "name" arrive the same way and the history screen's "badgeCountUpdate" result already uses the key "badgeId" for a badge's id. An optional argument also leaves existing callers alone: a bundle without the key gives null, and null means that nothing is opened automatically.

The moment has to be the arrival of the list. onRecyclerViewItemClick takes a BadgesModel, not just an id, and that object exists only after the fetch has delivered. The membersBadgeModel observer already hands the new badges to adapter.updateData, so the natural place is directly after that call, when the adapter should hold what the user sees.

I considered opening the history straight from onViewCreated with only the id. That would be quicker, but the id might not belong to this member, and the badge's name would be missing until the list came back. It would also need a second way to build the history fragment. Going through onRecyclerViewItemClick means that the requested badge takes exactly the path of a tapped one, including addToBackStack, so back removes the history screen and shows the list.

The main difficulty is that the observer does not run only once. LiveData gives its latest value to a newly registered observer, and getUserBadgesList is called again each time the view is set up, so a later delivery is normal. If the argument alone decided, each delivery would put another history screen on top. I keep a boolean, isRequestedBadgeHandled, and set it before the history is opened.

A field by itself does not survive a rotation, because the fragment is created afresh with the same arguments. The fragment manager restores the history screen from its back stack, and the recreated list would then load and open a second copy above it. So the flag goes into onSaveInstanceState and is read back in onCreate, right after super.onCreate. On a first launch savedInstanceState is null and the flag is false.

I save the flag and not the pending id. If I saved the id and cleared it after use, a null in the saved bundle would have to be told apart from a bundle that never had the key. A boolean has no such ambiguity, since a missing key reads as false, which means that the request is still open. The id itself can be read from the arguments every time.

Next is the question of when a delivery counts as the list having arrived. The observer already allows for memberBadges being null, so a value without badges is possible, and the view model may well emit one when a fetch fails. I treat a null or empty adapter list as not yet answered and leave the flag false. A later delivery with badges can then still open the requested one. A non-empty list is an answer, so the flag is set whether or not the id is in it.

If the id is not in a loaded list, nothing should open. onRecyclerViewItemClick accepts null, so passing it a failed lookup would create a history screen for no badge at all. The new code calls it only when a badge was found. The user stays on the list, which is still a useful place to be, and I see no reason for an error text when the list itself has loaded correctly.

Finding a badge by id is something the "badgeCountUpdate" listener already does with its own loop over adapter.badgesModelList. I do not want the same scan twice, so I move it into findBadgeById and let both places use it. The scan keeps its order and its equals comparison, and returns the first match. It also keeps the !! on the list, so a missing list in the listener still ends in that listener's catch block. The automatic opening checks for a null or empty list first, so it does not reach the !! with null.

The listener's effect stays the same. Today it writes the count through badgesModelList!![item], and that is the same object that badgeModel refers to, so setting count on the returned badge changes the same entry. notifyDataSetChanged still runs only after a match. With a result of badgeId "b2" and viewCount 5, the entry "b2" gets count 5 under both the present and the new lines, and an id that matches nothing changes nothing.

For the feature itself, take a list holding "b1", "b2" and "b3" and arguments with badgeId "b2". Under the present lines the argument is never read, updateData fills the list and the user sees three rows. Under the new lines updateData runs first, then the flag becomes true, the scan returns the second entry and the history of "b2" is opened over the list. If the observer fires again, the flag makes openRequestedBadge return at once. With badgeId "b9" the flag also becomes true, but nothing opens.

The id must not be read in the way the two neighbouring values are. They use toString on a nullable, so a missing argument becomes the text "null". For an optional badge that would turn every ordinary launch into a request for a badge called "null". It would probably match nothing, but absence should be a real null, so requestedBadgeId is a nullable String and is assigned without toString. In openRequestedBadge I catch exceptions and pass them to PrintStackTrack, because the observer body runs later, after the try block around its registration has finished.

A test should pin down the number of history entries on the back stack. With a matching id there should be one after the first delivery, still one after a second delivery, and still one after the fragment is recreated. Popping it should show the list and not open it again. An empty delivery followed by a full one should open the badge on the second, while an unknown id or a missing argument should leave the back stack as it was. One more case should send a "badgeCountUpdate" result and check that only the matching badge's count changes, since that listener now depends on the shared lookup.

@@ -4,6 +4,10 @@
  * then fill the adapter, swap an error text for the scrolling list, and pop the back stack on
  * back. A tapped badge opens the history fragment on top of this one. That screen's
  * "badgeCountUpdate" result writes a new count into the matching badge in the adapter's list.
+ *
+ * An optional "badgeId" argument names a badge whose history opens by itself, once, when the list
+ * has arrived. Back then leads to the list, as it does after a tap. Without the argument, or when
+ * the member does not have that badge, only the list is shown.
  */
 package com.zoho.zohopulse.gamification
 
@@ -30,6 +34,22 @@
     lateinit var memberId : String
     lateinit var memberName : String
 
+    /**
+     * The badge to open as soon as the list has arrived, or null when the caller only wants the
+     * list.
+     */
+    private var requestedBadgeId : String? = null
+
+    /**
+     * True once a loaded list has been checked for the requested badge. The arguments outlive a
+     * rotation, so this is saved with the fragment's state to keep the history from opening again.
+     */
+    private var isRequestedBadgeHandled = false
+
+    companion object {
+        private const val STATE_REQUESTED_BADGE_HANDLED = "requestedBadgeHandled"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UsersBadgeListBinding.bind(inflater.inflate(R.layout.users_badge_list, container, false))
          usersBadgeViewModel = ViewModelProvider(this).get(UsersBadgesListViewModel::class.java)
@@ -54,6 +74,8 @@
                    getUserBadgesList(memberId)
                    membersBadgeModel.observe(viewLifecycleOwner) {
                        usersBadgeViewModel.adapter.updateData(usersBadgeViewModel.membersBadgeModel.value!!.memberBadges?.badges)
+                       // Runs after the update because it looks the badge up in the adapter's list.
+                       openRequestedBadge()
                    }
 
                    onBadgeSelectedLiveData.observe(viewLifecycleOwner) { onRecyclerViewItemClick(it) }
@@ -100,6 +122,33 @@
        }
     }
 
+    /**
+     * Opens the history of the badge named by the "badgeId" argument, as if its row had been
+     * tapped. It is called for every list that arrives, but acts only on the first one that
+     * holds badges.
+     */
+    private fun openRequestedBadge() {
+        try {
+            val badgeId = requestedBadgeId
+            if (badgeId == null || isRequestedBadgeHandled) return
+
+            // Without any badges there is nothing to check yet, so the request stays open for a
+            // later list.
+            if (usersBadgeViewModel.adapter.badgesModelList.isNullOrEmpty()) return
+
+            // Set even when the badge is not found: the list has given its answer, and a later
+            // refresh should not open a screen unexpectedly.
+            isRequestedBadgeHandled = true
+
+            val badgeModel = findBadgeById(badgeId)
+            if (badgeModel != null) {
+                onRecyclerViewItemClick(badgeModel)
+            }
+        } catch (e : Exception) {
+            PrintStackTrack.printStackTrack(e)
+        }
+    }
+
     private fun setIntentValue() {
         binding.toolbarTitle.text = memberName
     }
@@ -110,6 +159,8 @@
             // than a null, so the field still gets set.
             memberId = arguments?.getString("memberId").toString()
             memberName = arguments?.getString("name").toString()
+            // Optional, so a missing argument stays null here and does not become the text "null".
+            requestedBadgeId = arguments?.getString("badgeId")
 
         }catch (e : Exception){e.printStackTrace()
         }
@@ -135,6 +186,26 @@
         }catch (e: java.lang.Exception) {e.printStackTrace()}
     }
 
+    /**
+     * Scans the adapter's list in order and returns the first badge whose id matches, or null if
+     * none does. The list must already be set.
+     */
+    private fun findBadgeById(id: String?): BadgesModel? {
+        val badges = usersBadgeViewModel.adapter.badgesModelList!!
+        for (item in 0 until badges.size) {
+            val badgeModel = badges[item]
+            if (badgeModel.id.equals(id)) {
+                return badgeModel
+            }
+        }
+        return null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_BADGE_HANDLED, isRequestedBadgeHandled)
+    }
+
 
 
     /**
@@ -143,6 +214,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on a first launch, where the requested badge has not been opened yet
+        isRequestedBadgeHandled = savedInstanceState?.getBoolean(STATE_REQUESTED_BADGE_HANDLED) ?: false
 
         // Updates the view count of the matching badge when the history screen reports a change
         setFragmentResultListener("badgeCountUpdate") { requestKey, bundle ->
@@ -150,19 +224,13 @@
                 val id = bundle.getString("badgeId")
                 val viewCount = bundle.getInt("viewCount")
 
-                // Scans in order and stops at the first badge whose id matches; if none matches,
-                // nothing changes. For example, badgeId "b2" with viewCount 5 sets that entry's
-                // count to 5.
-                for (item in 0 until usersBadgeViewModel.adapter.badgesModelList!!.size) {
-                    val badgeModel = usersBadgeViewModel.adapter.badgesModelList!![item]
-
-                    if (badgeModel.id.equals(id)) {
-
-                        usersBadgeViewModel.adapter.badgesModelList!![item].count = viewCount
-                        // Rebinds every row, not only the changed one.
-                        usersBadgeViewModel.adapter.notifyDataSetChanged()
-                        break
-                    }
+                // If no badge matches, nothing changes. For example, badgeId "b2" with viewCount 5
+                // sets that entry's count to 5.
+                val badgeModel = findBadgeById(id)
+                if (badgeModel != null) {
+                    badgeModel.count = viewCount
+                    // Rebinds every row, not only the changed one.
+                    usersBadgeViewModel.adapter.notifyDataSetChanged()
                 }
             } catch (e: java.lang.Exception) {
                 com.zoho.zohopulse.commonUtils.PrintStackTrack.printStackTrack(e)
